Turning the alarm on only changes the button image. Nothing tells the user when it will actually ring, so a wrong time or a forgotten repeat day goes unnoticed until the alarm fails to go off.

When the user turns the alarm on, or changes the repeat days while it is on, the screen should briefly say in German how long it is until the next ring, in days, hours and minutes, taking the repeat days into account. Turning the alarm off should show no such message and take away one still on display. Saved settings stay as they are.

Today onActionButtonClicked does two things: it flips alarmActive and calls saveData. Its comment says that the button image follows later, once the posted AlarmStateChangedEvent reaches alarmStateChanged. onItemsSelected is just as quiet: it takes over the selected array and saves. The user therefore learns that the alarm is on, but not what that means in hours from now. Someone who sets 06:30 for Mondays only, believing it also covers tomorrow, gets the same picture as someone who set it correctly.

The fragment already holds everything needed to answer that: alarmHour, alarmMinute and selectedWeekdays. What is missing is working out the next moment that fits them and a short message. A Toast suits this, because it needs no room in the layout and goes away by itself. A permanent line of text would need a new view and something to refresh it every minute, which is a lot for a quick confirmation.

The tempting single place for the call is alarmStateChanged, since every save ends up there. I decide against it. That handler rereads the stored flag for any AlarmStateChangedEvent, whoever posts it, so a message there could pop up without the user having touched anything, and it would also appear after a mere channel change. Calling it from the two user actions, after saveData, keeps the message tied to what was just done. The comment in onActionButtonClicked says that the method only flips the flag and saves, so it has to be reworded.

I leave the time picker without a message. It probably reports each intermediate step while the user turns it, and a message per step would be a nuisance. The cost is that changing the time of an active alarm gives no confirmation until the alarm is switched off and on again or its repeat days are changed, which I accept for a first version.

For the next ring I start from a copy of the current Calendar, set the alarm's hour and minute with seconds and milliseconds at zero, and move on day by day while the moment is not after now or, if any repeat day is chosen, its weekday is not selected. Calendar counts Sunday as 1 and Monday as 2, whereas the array starts with Monday, so the index is (DAY_OF_WEEK + 5) % 7: Monday gives 0 and Sunday gives 6. The loop always ends, because the weekday condition only applies when at least one day is set.

Take Wednesday 22:15:20 with an alarm at 06:30 and no repeat day. The present click handler saves and says nothing. The new code finds Thursday 06:30, which is 8 hours, 14 minutes and 40 seconds away. Rounded up to whole minutes that is 495, and the message reads "Wecker klingelt in 8 Std. 15 Min." Rounding up matches the subtraction a user does from a clock showing 22:15, and it means that even a few seconds show as 1 minute rather than 0.

With only Monday selected and the same clock, the loop goes on past Thursday to Monday, and the text becomes "Wecker klingelt in 4 Tagen, 8 Std. 15 Min." That is the case where the message earns its place, since the user sees at once that tomorrow is not covered. If it is Monday 06:30:00 exactly, that moment does not count as being after now, so the answer is a full week: "7 Tagen, 0 Std. 0 Min." One day needs the singular, hence the separate "1 Tag".

Without any repeat day I treat the alarm as ringing at the next occurrence of its time, today or tomorrow. That is the natural reading of an alarm that is on but does not repeat. It still has to be checked that the code which actually schedules the alarm sees it the same way, because the message must not promise a ring that does not come.

Quick tapping needs some care. Toasts queue up, so on, off, on would play stale messages one after the other, and a message could still announce a ring after the alarm is off. I keep the last Toast in a field and cancel it before deciding whether to show another. With alarmActive false the method only clears the old message, so the click handler can call it for both directions. The repeat day callback gets the right behaviour from the same check: with the alarm off, choosing days stays silent.

Nothing changes for the rest of the program. The alarm selection screen creates this fragment with its no-argument constructor, which stays available, and no stored key is touched. Both calculating methods take the current time as a parameter, which keeps them independent of the real clock. A test should pin down the text for a time later today, a time already past, a single selected weekday, the exact minute of the alarm and the Sunday index. It should also check that switching off shows no new message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmFragment extends BaseFragment {
@@ -68,6 +70,10 @@
      */
     boolean snoozeEnabled = false;
     private SharedPreferences settings;
+    /**
+     * The last message about the time left until the alarm rings, or null if there is none.
+     */
+    private Toast remainingTimeToast = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +187,7 @@
             public void onItemsSelected(boolean[] selected) {
                 selectedWeekdays = selected;
                 saveData();
+                showRemainingTime();
             }
 
             // Builds the spinner label. No days gives "Niemals", all seven give "Täglich" and
@@ -234,10 +241,11 @@
 
     @OnClick(R.id.action_button)
     public void onActionButtonClicked(){
-        // Only flips the flag and saves; the button image is refreshed when the posted
-        // AlarmStateChangedEvent reaches alarmStateChanged.
+        // Flips the flag, saves and tells the user when the alarm will ring; the button image is
+        // refreshed when the posted AlarmStateChangedEvent reaches alarmStateChanged.
         alarmActive = !alarmActive;
         saveData();
+        showRemainingTime();
     }
 
     @Subscribe
@@ -250,6 +258,56 @@
 
     private void setActionButtonImage(){
         actionButton.setImageDrawable(getResources().getDrawable(alarmActive ? R.drawable.button_cancel : R.drawable.button_activate));
+    }
+
+    private void showRemainingTime(){
+        // A message that is still on display is outdated now, or belongs to an alarm that has just
+        // been turned off.
+        if (remainingTimeToast != null) {
+            remainingTimeToast.cancel();
+            remainingTimeToast = null;
+        }
+        if (alarmActive) {
+            remainingTimeToast = Toast.makeText(getActivity(), getRemainingTimeText(Calendar.getInstance()), Toast.LENGTH_LONG);
+            remainingTimeToast.show();
+        }
+    }
+
+    private String getRemainingTimeText(Calendar now){
+        long millis = getNextAlarmTime(now).getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up to whole minutes, so the text never says 0 minutes shortly before the alarm.
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+
+        String text = "Wecker klingelt in ";
+        if (days > 0) {
+            text += (days == 1 ? "1 Tag, " : days + " Tagen, ");
+        }
+        if (days > 0 || hours > 0) {
+            text += hours + " Std. ";
+        }
+        return text + (minutes % 60) + " Min.";
+    }
+
+    private Calendar getNextAlarmTime(Calendar now){
+        boolean repeats = false;
+        for (boolean weekdaySelected : selectedWeekdays) {
+            repeats = repeats || weekdaySelected;
+        }
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmHour);
+        next.set(Calendar.MINUTE, alarmMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Calendar counts from Sunday = 1, selectedWeekdays from Monday = 0. Without any repeat
+        // day, the next occurrence of the time counts.
+        while (!next.after(now) || (repeats && !selectedWeekdays[(next.get(Calendar.DAY_OF_WEEK) + 5) % 7])) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     private void saveData() {
